A ranking row whose rank is zero or negative currently shows "00" or a negative number, as if that were a real position. Such a row should show a plain "-" instead, so users don't mistake a missing rank for a place on the board. Labels for positive ranks must stay as they are.

For every rank other than 1, the label in tvNum is chosen by a single condition: a rank above 999 becomes "999+", and everything else goes through the "%02d" format. Only the upper end is guarded, so a rank that is not a position at all is formatted like any other number. With item.rank equal to 0 the row reads "00", and with -1 it reads "-1". Zero is probably what RankBean carries when the server sends no rank, although that still has to be checked; in either case, neither value is a meaningful place on the board.

I treat every rank of zero or less as unranked and show "-". Hiding tvNum would also avoid the false number, but a recycled holder would then need its visibility restored on every other bind. Replacing the text avoids that extra state. An empty string would be another option, but it could look like a label that failed to load, whereas a dash clearly says that there is no position.

The choice now has three outcomes, so I prefer a small private function with a when over nesting a second if inside the setText call. It takes the RankBean and checks for the unranked case first, then for the upper limit, and finally falls back to the existing format with Locale.ENGLISH. Ranks 0 and -1 both give "-", while 7 still gives "07" and 1200 still gives "999+". The background is still cleared right after the text is set, so an unranked row does not keep a badge from an earlier bind.

The class comment promises a badge or a number, so it has to mention the dash as well. The dialog and the two ranking screens that create this adapter pass only an activity, and that constructor does not change. A test should pin down the labels for -1, 0, 2, 999 and 1000, because those values sit on either side of both limits.

@@ -24,7 +24,7 @@
 import java.util.Locale
 
 /**
- * Binds one ranking row per RankBean, with a horizontal gift strip, rank badge or number, optional
+ * Binds one ranking row per RankBean, with a horizontal gift strip, rank badge, number or dash, optional
  * VIP and wealth icons, and an avatar that can open the user's profile.
  */
 class RankingGuardAdapter(
@@ -60,9 +60,7 @@
             holder.setBackgroundResource(R.id.tvNum, R.drawable.ic_guard_no1)
         } else {
             holder.itemView.findViewById<HeadImageView>(R.id.ivHead)?.upHead(item.pic, item.frameUrl)
-            // Ranks above 999 show as "999+", and the rest are zero-padded to two digits, e.g. 7
-            // gives "07" and 123 gives "123"; Locale.ENGLISH keeps the digits ASCII.
-            holder.setText(R.id.tvNum, if (item.rank > 999) "999+" else "%02d".format(Locale.ENGLISH, item.rank))
+            holder.setText(R.id.tvNum, rankText(item))
             // Clearing the background is needed because a recycled holder may still carry the
             // rank-1 badge.
             holder.setBackgroundResource(R.id.tvNum, 0)
@@ -106,4 +104,15 @@
                     UserInfoActivity.newInstance(ctx, item.userId)
             }
     }
+
+    /**
+     * Rank label for rows without the badge. A rank of zero or less is not a position and shows
+     * as "-". Ranks above 999 show as "999+", and the rest are zero-padded to two digits, e.g. 7
+     * gives "07" and 123 gives "123"; Locale.ENGLISH keeps the digits ASCII.
+     */
+    private fun rankText(item: RankBean): String = when {
+        item.rank <= 0 -> "-"
+        item.rank > 999 -> "999+"
+        else -> "%02d".format(Locale.ENGLISH, item.rank)
+    }
 }
